When the player screen is already in front and something asks it to play another channel, a second player screen is stacked on top of the first. The old one only goes away when it stops. That briefly gives two players, and asking for the channel that is already playing restarts it from scratch. The running screen should take the new request itself. It should switch channels in place when the channel differs and keep playing, without interruption, when it is the same channel. Launches that create the screen for the first time must behave as they do now.

Today `intentTo` builds a plain intent for `VideoPlayActivity`, puts the `isCarousel` flag and the `channel_id` in it, and starts it. No launch flags are set. Every call therefore creates a fresh instance. `onCreate` reads the extras through `initData`, sets up the video view, calls `iniVideoView(true,channel_id)` and `starPlay()`, and installs the back-key listener. The only thing that ever tears an instance down besides the back key is `onStop`, which calls `finish()` unconditionally.

This matters because the screen is also started from code that is clearly about moving between channels. The launch helper calls `intentTo(mContext, isResume, nextChannelID)`. If that happens while a player is already visible, Android creates a second `VideoPlayActivity` on top of the first. The new one starts decoding and playing its channel in `onCreate`. The old one keeps its video view alive until it receives `onStop`, and only then finishes. For that window two players exist at once, each with its own video view. On a TV box this is probably the most expensive way to change a channel. If the requested channel is the one already playing, the user still gets a full restart of playback for nothing.

What I want is for the running instance to handle the request itself. The natural Android mechanism is single-top delivery. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, if the top of the task is already a `VideoPlayActivity`, the system does not create a new one. It calls `onNewIntent` on the existing one instead. If the player is not on top, for example on a first launch, the flag has no effect and a new instance is created exactly as today. That keeps first launches unchanged, which the task requires.

I could set `launchMode="singleTop"` in the manifest instead. That would change every way the screen is started, including the launcher-jump path that builds its own `Intent` for `VideoPlayActivity`. I prefer to keep the behaviour change inside `intentTo`, the entry point meant for channel requests. The launcher path then stays exactly as it is. A `singleTask` or `singleInstance` mode is far too heavy here and would change how the screen sits in the back stack.

Receiving the intent is only half the job. `initData` reads from `getIntent()`, and by default `getIntent()` keeps returning the intent the activity was created with. So `onNewIntent` must call `setIntent(intent)` before re-reading the extras, or it would just read the old channel again. After that I reuse `initData` unchanged. Its `hasExtra` checks mean that an extra missing from the new intent leaves the field at its current value. On a reused instance, a request without `channel_id` keeps playing the current channel rather than jumping back to 0. That is the sensible outcome, but it makes the existing comment in `initData` wrong: it says a missing extra keeps channel 0. That is only true on a first launch now, so the comment has to say "the current channel, which is 0 on a first launch".

To avoid duplicating the start sequence, I pull `iniVideoView(true,channel_id)` followed by `starPlay()` into a small private method and call it from `onCreate` and from `onNewIntent`. The comment in `onCreate` that says `initData` must run before `iniVideoView` then refers to a call that no longer appears in `onCreate`. I reword it to say it must run before the channel is started, since the started channel is read from `channel_id`.

In `onNewIntent` I remember `channel_id` before calling `initData` and restart playback only if the value changed. A request for the channel already on screen then leaves the stream alone, which removes the pointless restart. The `isCarousel` field is refreshed too, because `initData` reads both extras. Nothing else in `onCreate` reads `isCarousel` right now, so the refresh has no further effect. I also request focus on the video view again. Focus normally survives a pause and resume, but it is cheap to reassert, and the key listener, including the back key that closes the screen, depends on the view holding focus.

One thing I cannot settle from here is whether calling `iniVideoView` a second time on the same `TVMallVideoView` cleanly replaces the previous source. It is probably designed to initialise for a given channel and may well be safe to repeat, but that still has to be checked against its implementation. If it is not safe, the view needs a stop or release step before re-initialising. Since `onCreate` has always run by the time `onNewIntent` arrives, `videoView` is never null there. The `onStop`-then-`finish` rule is untouched. A player that has left the screen is gone, so a later `intentTo` finds no instance on top and creates one as before.

For `LauncherJumpActivity`, which creates its own `Intent` without the new flag, nothing changes. The video view's own check on the context's class name also keeps working, because the activity class and its name stay the same. The signature of `intentTo` is unchanged, so the launch helper call compiles as before. The only difference callers see is the reuse of a visible player.

Two examples make the difference concrete. Suppose channel 5 is playing and `intentTo(ctx, true, 7)` is called. Today a second instance is created, reads 7 and plays it, while the first instance finishes only when it stops. With the change, the existing instance gets `onNewIntent`, the previous channel is 5, `initData` sets `channel_id` to 7, the values differ, and the same video view is re-initialised for 7. Now suppose channel 5 is playing and `intentTo(ctx, false, 5)` is called. Today this also builds a new instance and restarts channel 5. With the change, the previous and new values are both 5, so playback is not restarted, and only `isCarousel` becomes false.

A test should pin down four things. A first launch through `intentTo` still creates the activity and starts the requested channel. A second `intentTo` with a different id while the screen is resumed produces no second activity and switches the channel. A second call with the same id does not restart playback. An intent without `channel_id` delivered to a running instance keeps the current channel.

@@ -31,6 +31,9 @@
     private final String TAG = "#VideoPlayActivity";
     public static void intentTo(Context context ,boolean isCarousel,int channel_id){
         Intent intent = new Intent(context,VideoPlayActivity.class);
+        // Reuse the player when it is already on top, so a channel request does not stack a
+        // second player over the first one; the running instance receives onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("isCarousel",isCarousel);
         intent.putExtra("channel_id",channel_id);
         context.startActivity(intent);
@@ -41,7 +44,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.video_activity);
-        // Must run before iniVideoView, which receives the channel_id read from the intent.
+        // Must run before the channel is started, which uses the channel_id read from the intent.
         initData();
         layout = (RelativeLayout) findViewById(R.id.player_layout);
         videoView = (TVMallVideoView) findViewById(R.id.video_view);
@@ -49,8 +52,7 @@
         videoView.setFocusable(true);
         videoView.requestFocus();
         videoView.setEnlarged(true);
-        videoView.iniVideoView(true,channel_id);
-        videoView.starPlay();
+        playChannel();
         videoView.setKeyListener(new TVMallVideoView.OnKeyListener() {
             @Override
             public void onkeyBack() {
@@ -64,6 +66,26 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest request so initData reads the new extras.
+        setIntent(intent);
+        int previousChannel = channel_id;
+        initData();
+        videoView.requestFocus();
+        // Only restart playback when a different channel is asked for; the same channel keeps
+        // playing without interruption.
+        if (channel_id != previousChannel){
+            playChannel();
+        }
+    }
+
+    private void playChannel(){
+        videoView.iniVideoView(true,channel_id);
+        videoView.starPlay();
     }
 
     @Override
@@ -93,7 +115,7 @@
             isCarousel = mIntent.getBooleanExtra("isCarousel",false);
         }
         // Because hasExtra is checked first, the -1 default is never used, and a missing extra
-        // keeps channel 0.
+        // keeps the current channel, which is 0 on a first launch.
         if (mIntent.hasExtra("channel_id")){
             channel_id = mIntent.getIntExtra("channel_id",-1);
         }
